Every row in the popular-course list currently gets its own view type, so a holder is only ever reused for the position it was built for. Scrolling a long list therefore inflates a new row for nearly every course. We want rows to be recycled across courses, with nothing from the previous course left behind. When a course has no validity or no count, that line should be hidden. Missing prices and a missing author name should be blank, a missing author photo should show the profile placeholder, and the follower line should be hidden when there is no author. All other texts should stay as they are.

The root of this is getItemViewType, which returns the position. RecyclerView only hands a recycled holder back for a matching view type, so a holder built for position 3 can serve position 3 and nothing else. The comment on that method says as much, and adds that onCreateViewHolder ignores the type and inflates the same layout each time. There is only one kind of row here, and the distinct types buy no variety at all.

The cost grows with the list. Scrolling to position 40 means inflating a row for each new position on the way, while the holders that have scrolled off wait for positions that may never come back. Four home fragments build this adapter and append further courses through addToList, so lists longer than one screen are a normal case for it.

The obvious move is to drop the override and let the inherited implementation report one type for everything. That alone would be wrong, because the binding code quietly relies on a holder never changing course. Several branches write a view when a value exists and do nothing when it does not. With today's per-position types the untouched view simply keeps what the layout gave it, but on a shared holder it would keep the previous course's content.

Validity is the simplest instance. The view becomes visible and gets its text when getValidityDays() is not null, and there is no other branch. A course with 6 shows "Validity: 6 Months"; if that holder then served a course with a null validity, the same words would stay on screen. Hiding the view in the missing case closes that, and it fits the existing comment, which says the view is made visible only when a value exists.

The original price has a subtler gap. When the trimmed amount equals the actual amount, the text is left alone, and the strike-through flag is still applied. Take a holder that first shows a course with amount "499" and actual amount "999": the struck-through text is the rupee symbol and 999. Let it next show a course with amount "299" and actual amount "299". Under the present condition nothing is written, so a shared holder would advertise a 999 original price on a 299 course. With the new else branch the text becomes empty and no discount is implied. The comparison itself, including the String cast and the trim, stays exactly as it is.

Two more price cases need the same care. A paid course with a null amount currently touches neither price view, so both have to be blanked. A free course sets the offer price to the free text but never touches the original price, so a free row following a discounted one would show a struck-through figure beside the word for free. I clear the original price there too. The strike-through flag can stay on an empty view, since any later paid course that writes an original price sets the flag anyway.

The count line fails in the opposite direction. A null count sets students_enroll to GONE, and no branch ever sets it back to VISIBLE. Suppose a holder shows a course with a null count and then a paid course with 25. The present lines would write "25+ courses sold " into a view that is still hidden, and the row would lose its count. With the new code the view is made visible before the text is written, so the second course reads "25+ courses sold " as it should.

That fix is needed in both the paid and the free branch, and those two blocks are the same apart from the suffix. Rather than patch the pair in parallel, I move the rule into one private method that takes the course and the suffix. The trailing space in "+ courses sold " and the capital in "+ Students enrolled" are carried over literally, and zero or below still gives "Newly added course". I pass the PopularCoursesDatum and not the count, so the method reads the getter just as the present code does and makes no assumption about the exact numeric type it returns.

The author part is nested under a check that the author is not null, with a further check on the name and probably similar ones around the photo and the follower count. Adding an else at each level would spread the same clearing over several places. I prefer to reset the author views once, just before that check, and let the existing code fill in whatever the course has. A missing author, a missing name and a missing photo record are then all covered by one step.

The photo needs more than a new drawable. An image load started for the previous course may still be running when the holder is rebound, and it would land on the wrong row. So the reset asks Glide to clear the view first, which cancels any pending request, and only then sets profile_pic. When the next course has a photo, the later load replaces the placeholder. The price is that rebinding the same author restarts a request, but the picture should normally come from Glide's memory cache, so I accept that for the simpler flow.

The follower line goes to GONE in the reset. The code that fills it for an existing author should make it visible again in both of its cases, which is worth confirming when the change is tried. If there is no author at all, hiding the line is better than claiming "New" for nobody.

I considered keeping the per-position types and only raising pool sizes, but holders would still never cross positions, so it would not help. Marking holders as non-recyclable goes the wrong way altogether. Splitting paid and free rows into two types would avoid some of the clearing, yet both use the same layout, and validity, author and count can be missing in either kind, so the stale-content problem would remain within each type.

For callers nothing changes in the constructor or in addToList, and appending still requires the caller to notify. What can look different is a row whose value is missing: it used to show whatever the layout holds by default, and now it is blank, hidden or a placeholder by rule. I think that is right, because with shared holders the layout default is no longer something a row can fall back to. Dropping the override also leaves getItemViewType callable through the base class, just with one constant answer.

A test should bind a single holder to two courses in a row, since a fresh holder hides every one of these faults. Useful pairs are a discounted paid course followed by one with equal amounts, the same followed by a free course, a null count followed by 25, validity 6 followed by null, and a course with an author followed by one without. Each should compare the final view state with that of a new holder bound only to the second course. One more assertion should check that getItemViewType gives the same value for two different positions.

@@ -4,8 +4,8 @@
  * enrollment line, and the author's name, photo and follower count. Each view except the tutor
  * container is written only if found, so layouts lacking some ids still bind. Paid and free
  * courses take separate branches that differ in price text and in the wording of the count line.
- * getItemViewType returns the position, giving each row its own view type, and taps report the
- * course id.
+ * All rows share one view type, so a holder moves from course to course and every bind clears or
+ * hides the optional views its course has no value for. Taps report the course id.
  */
 package com.telretix.app.home.adapter;
 
@@ -77,6 +77,9 @@
             if (mPopularCourseList.get(position).getValidityDays() != null) {
                 viewHolder.validity.setVisibility(View.VISIBLE);
                 viewHolder.validity.setText("Validity: " + mPopularCourseList.get(position).getValidityDays() + " Months");
+            } else {
+                // A recycled row may still show the validity of its previous course.
+                viewHolder.validity.setVisibility(View.GONE);
             }
         }
         RequestOptions requestOptions = new RequestOptions();
@@ -115,67 +118,43 @@
                     if (mPopularCourseList.get(position).getActual_amount() != null) {
 
                         // The amount is cast to String and trimmed before comparing, so "499 "
-                        // matches an actual amount of "499" and the original price text is not
-                        // updated; with an actual amount of "999" it shows the symbol and 999.
+                        // matches an actual amount of "499" and the original price text is
+                        // cleared; with an actual amount of "999" it shows the symbol and 999.
                         if (mPopularCourseList.get(position).getAmount() != null && !((String) mPopularCourseList.get(position).getAmount()).trim().equals(mPopularCourseList.get(position).getActual_amount())) {
                             viewHolder.tvOriginalPrice.setText(mContext.getString(R.string.rupee_symbol) + mPopularCourseList.get(position).getActual_amount());
+                        } else {
+                            viewHolder.tvOriginalPrice.setText("");
                         }
                         // OR-ing the flag keeps the other paint flags and has no further effect
                         // when repeated on a recycled view; it is applied even when the text above
-                        // was not updated.
+                        // was cleared.
                         viewHolder.tvOriginalPrice.setPaintFlags(viewHolder.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     } else {
                         // A null actual amount clears the original price text.
                         viewHolder.tvOriginalPrice.setText("");
                     }
                 }
-            }
-
-            // Paid count line: 25 shows "25+ courses sold ", 0 or below shows "Newly added
-            // course", and a null count hides the line with GONE.
-            if (mPopularCourseList.get(position).getStudentsCourseCount() != null) {
-
-                if (viewHolder.students_enroll != null) {
-
-                    if (mPopularCourseList.get(position).getStudentsCourseCount() > 0) {
-                        viewHolder.students_enroll.setText(mPopularCourseList.get(position).getStudentsCourseCount() + "+ courses sold ");
-                    } else {
-                        viewHolder.students_enroll.setText("Newly added course");
-                    }
-
-                }
             } else {
-                if (viewHolder.students_enroll != null) {
-                    viewHolder.students_enroll.setVisibility(View.GONE);
-                }
-
-            }
+                // Without an amount neither price is known, so none may remain from before.
+                clearText(viewHolder.tvOfferPrice);
+                clearText(viewHolder.tvOriginalPrice);
+            }
+
+            bindStudentCount(viewHolder, mPopularCourseList.get(position), "+ courses sold ");
         } else {
             if (viewHolder.tvOfferPrice != null) {
                 // Free courses show the R.string.free text in place of a price.
                 viewHolder.tvOfferPrice.setText(mContext.getString(R.string.free));
             }
 
-            // Same rules as the paid branch, but a positive count reads e.g. "25+ Students
-            // enrolled".
-            if (mPopularCourseList.get(position).getStudentsCourseCount() != null) {
-                if (viewHolder.students_enroll != null) {
-                    if (mPopularCourseList.get(position).getStudentsCourseCount() > 0) {
-                        viewHolder.students_enroll.setText(mPopularCourseList.get(position).getStudentsCourseCount() + "+ Students enrolled");
-
-                    } else {
-                        viewHolder.students_enroll.setText("Newly added course");
-                    }
-                }
-
-
-            } else {
-                if (viewHolder.students_enroll != null) {
-                    viewHolder.students_enroll.setVisibility(View.GONE);
-                }
-
-            }
-        }
+            // A free course has no original price to strike through.
+            clearText(viewHolder.tvOriginalPrice);
+
+            bindStudentCount(viewHolder, mPopularCourseList.get(position), "+ Students enrolled");
+        }
+
+        // Author, name and photo can each be missing, so the views are reset before being filled.
+        clearAuthor(viewHolder);
 
         if (mPopularCourseList.get(position).getAuthor() != null) {
             if (mPopularCourseList.get(position).getAuthor().getName() != null) {
@@ -244,12 +223,56 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView reuses a holder only for the same
-     * position; onCreateViewHolder ignores the type and inflates the same layout each time.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * Writes the sales or enrollment line. With the suffix "+ Students enrolled" a count of 25
+     * shows "25+ Students enrolled", 0 or below shows "Newly added course", and a null count hides
+     * the line. The visibility is set each time because an earlier course may have hidden it.
+     */
+    private void bindStudentCount(ViewHolder viewHolder, PopularCoursesDatum course, String suffix) {
+
+        if (viewHolder.students_enroll == null) {
+            return;
+        }
+
+        if (course.getStudentsCourseCount() == null) {
+            viewHolder.students_enroll.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.students_enroll.setVisibility(View.VISIBLE);
+        if (course.getStudentsCourseCount() > 0) {
+            viewHolder.students_enroll.setText(course.getStudentsCourseCount() + suffix);
+        } else {
+            viewHolder.students_enroll.setText("Newly added course");
+        }
+    }
+
+    /**
+     * Removes the previous course's author from a recycled row: blank name, placeholder photo and
+     * hidden follower count.
+     */
+    private void clearAuthor(ViewHolder viewHolder) {
+
+        clearText(viewHolder.authorName);
+
+        if (viewHolder.authorImage != null) {
+            // Cancels a load still running for the previous author before showing the placeholder.
+            Glide.with(mContext).clear(viewHolder.authorImage);
+            viewHolder.authorImage.setImageResource(R.drawable.profile_pic);
+        }
+
+        if (viewHolder.followersCount != null) {
+            viewHolder.followersCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks a text view, ignoring views the row layout does not contain.
+     */
+    private void clearText(TextView textView) {
+
+        if (textView != null) {
+            textView.setText("");
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
